The crowdfunding gift record and the lucky-bag record can each be fetched only for the logged-in user, although both requests carry a user id and the method names say "ByUid". A screen that deals with another viewer, such as a host looking at one participant, has no way to ask for that viewer's record. Let callers choose the user for both lookups, and keep today's current-user lookups exactly as they are.

Both lookups send a uid in their query string, but neither lets the caller pick it. getGiftCrowdfundingRecordByUid takes only anchorUid and a callback, and fills uid from UserManager.getUser().getUid(). getGiftLuckBagRecordByUid takes only anchorId and does the same, with 0 when there is no user. The endpoints are therefore addressed by user and anchor, while the Java side fixes one of the two. That is the gap: the parameter is already on the wire and just isn't reachable.

I add one method per record type that takes the uid explicitly and builds the request, and let the existing methods resolve the current user and delegate. I don't want to change the existing signatures, because PlayLiveActivity calls getGiftLuckBagRecordByUid with an anchor id and a callback and must keep compiling. I also decide against overloading the ByUid names. Their first long is the anchor's id, so a second version starting with the user's id would give the same position two meanings, and the compiler would not notice a mix-up between two longs. Distinct names ending in OfUser, both with uid first and the anchor second, read more clearly at the call site.

With a logged-in uid of 7 and anchor 42, the crowdfunding lookup produces ?uid=7&anchorId=42 today, and there is no argument that would yield uid 9. Afterwards the current-user call still gives ?uid=7&anchorId=42, and asking for user 9 gives ?uid=9&anchorId=42. The lucky-bag query keeps its own order, so anchor 42 and user 9 give ?anchorId=42&uid=9. Paths, parameter names and parameter order stay put, so the server sees the same shape of request as before.

The two current-user methods differ when nobody is logged in, and I keep that difference. The lucky-bag one falls back to uid=0, so anchor 7 still gives ?anchorId=7&uid=0, while the crowdfunding one dereferences the user directly and still fails without one. The fallback belongs in the current-user method, not in the new one, since an explicit uid needs no default. The comment there contrasts itself with "the other uid lookups in this class", which stops being accurate once there are lookups that never consult the current user, so it should name getGiftCrowdfundingRecordByUid instead. Passing the uid as a long is safe, as the lucky-bag method already assigns getUid() to one.

Whether the server returns another user's record to a given caller is its own decision, probably based on the request headers, and that has to be checked before a screen relies on it. A refusal should presumably arrive through the callback like any other error. A test should pin down the four query strings: both current-user lookups unchanged, including uid=0 for the lucky bag without a user, and both explicit lookups carrying the given uid even when a different user is logged in. Using different numbers for user and anchor matters, because equal ones would hide swapped arguments in the delegation.

@@ -308,13 +308,22 @@
 
 
     /**
-     * 获取用户的送礼记录
+     * 获取当前用户的送礼记录
      */
     public void getGiftCrowdfundingRecordByUid(long anchorUid, ResultCallback<GiftStatusEntity> responseCallback) {
+        // uid comes from the current user.
+        getGiftCrowdfundingRecordOfUser(UserManager.getUser().getUid(), anchorUid, responseCallback);
+    }
+
+    /**
+     * 获取指定用户的送礼记录
+     * uid-- 用户id
+     * anchorUid-- 主播id
+     */
+    public void getGiftCrowdfundingRecordOfUser(long uid, long anchorUid, ResultCallback<GiftStatusEntity> responseCallback) {
         String url = AppConfig.getBaseUrl() + "/promotion-client/gift/getGiftCrowdfundingRecordByUid";
-        // uid comes from the current user, and the anchorUid argument is sent under the name
-        // anchorId.
-        String parms = "?uid=" + UserManager.getUser().getUid() + "&anchorId=" + anchorUid;
+        // The anchorUid argument is sent under the name anchorId.
+        String parms = "?uid=" + uid + "&anchorId=" + anchorUid;
         get2(url + parms, responseCallback);
     }
 
@@ -372,13 +381,22 @@
 
 
     /**
-     * 根据用户获取幸运福袋记录
+     * 获取当前用户的幸运福袋记录
      */
     public void getGiftLuckBagRecordByUid(long anchorId, ResultCallback<BlessingRecordEntity> responseCallback) {
-        String url = AppConfig.getBaseUrl() + "/promotion-client/luckBag/getGiftLuckBagRecordByUid";
-        // Unlike the other uid lookups in this class, a missing user is tolerated and sent as
+        // Unlike getGiftCrowdfundingRecordByUid, a missing user is tolerated and sent as
         // uid=0; for example, anchorId 7 with no user gives ?anchorId=7&uid=0.
         long uid = UserManager.getUser() == null ? 0 : UserManager.getUser().getUid();
+        getGiftLuckBagRecordOfUser(uid, anchorId, responseCallback);
+    }
+
+    /**
+     * 获取指定用户的幸运福袋记录
+     * uid-- 用户id
+     * anchorId-- 主播id
+     */
+    public void getGiftLuckBagRecordOfUser(long uid, long anchorId, ResultCallback<BlessingRecordEntity> responseCallback) {
+        String url = AppConfig.getBaseUrl() + "/promotion-client/luckBag/getGiftLuckBagRecordByUid";
         String parms = "?anchorId=" + anchorId + "&uid=" + uid;
         get2(url + parms, responseCallback);
     }
